A news item whose picture list is shorter than its type expects currently breaks the list. If the feed marks an item as one-picture but sends no pictures, or marks it as three-picture but sends only one or two, building that row throws IndexOutOfBoundsException. A null picture list throws as well. We want these items to degrade instead: show the richest row the available pictures can fill, falling back to the text-only row when there are none. Text-only items, complete picture items and items of unknown type should behave exactly as they do now.

Today getView switches on item.getType() alone. Type 0 inflates the text row. Type 1 inflates the one-picture row and calls lstPicInfos.get(0). Type 2 inflates the three-picture row and calls get(0), get(1) and get(2). The file header already warns that a type-1 item needs at least one picture and a type-2 item at least three, or get throws IndexOutOfBoundsException. That contract depends entirely on the server keeping the type and the picture list consistent. Nothing in the adapter checks it, and a single bad item crashes the whole list while it scrolls. A null getPics() fails with a NullPointerException at the same spot.

The item's type is the server's claim about how it wants to be shown. The picture list is what the adapter can actually render. So the layout should come from both. I want one small private helper that takes a NewsItem and returns the layout to use. getView then switches on that result instead of the raw type. The three rendering branches stay as they are, because each one is correct once its precondition holds.

The helper's rules are these. Any type other than 1 or 2 is returned unchanged. Type 0 still gets the text row, and unknown types still fall through to returning convertView, as the header describes. For types 1 and 2, I count the pictures and treat a null list as zero. A type-2 item with three or more pictures stays 2. Any picture item that has at least one picture shows as 1, which covers type 1 with one or more pictures and type 2 with one or two. A picture item with no pictures becomes 0. The result is never a richer layout than the declared type, and type-0 items are never upgraded to show pictures even if they happen to carry some.

I considered guarding inside each branch instead, for example by hiding the missing ImageViews in the three-picture row or skipping displayImage when an index is out of range. That leaves a three-picture row with blank slots, or a one-picture row with an empty image, which looks broken. It would also spread size checks across several branches. Dropping to a layout the pictures can actually fill keeps each branch simple and gives a row that looks intentional. Catching IndexOutOfBoundsException around the branches would be worse still: it would hide other bugs and leave a half-filled view.

Some examples. An item with type 2 and two pictures currently reaches lstPicInfos.get(2) and throws. With the helper it resolves to 1, so it inflates news_item_1pic, sets the title and source, and loads the first picture's URL. An item with type 1 and an empty list currently throws on get(0). With the helper it resolves to 0 and renders as a text row with title and source. An item with type 2 and five pictures resolves to 2 and renders exactly as before: indices 0 to 2 fill the slots and the rest are ignored.

The only other changes are comments. The header has to stop saying that short picture lists throw and instead describe the fallback. The comments inside the picture branches should note that the resolved type guarantees the pictures they read. That way a later reader does not add redundant checks or, worse, remove the helper call. The constructors, setmDataArrayList, getCount, getItem and getItemId are untouched, so both ways of creating the adapter keep working unchanged.

Edge cases: a list that contains null PicInfo entries is out of scope. The count check only guarantees that enough entries exist. A null entry would still fail on getUrl(), just as it does now. Negative or unexpected types keep their current behaviour because the helper returns them untouched. Because the helper reads the list only once per call and allocates nothing, the extra cost per row is negligible next to inflating the layout.

A test should pin down the mapping directly. Type 2 with zero, one, two and three pictures should give 0, 1, 1 and 2. Type 1 with zero and one picture should give 0 and 1. A null picture list should give 0 for both picture types. Type 0 with pictures should stay 0, and an unknown type such as 7 should stay 7. At the getView level, a type-2 item with two pictures should produce the one-picture row without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders news items in one of three row layouts picked by NewsItem.getType(): 0 is text only, 1
- * shows one picture and 2 shows three pictures. The type decides how many entries of getPics() are
- * read, so a type-1 item needs at least one picture and a type-2 item at least three; otherwise
- * get throws IndexOutOfBoundsException. Items of any other type return convertView unchanged,
- * which is null for a row that was never created.
+ * shows one picture and 2 shows three pictures. When an item carries fewer pictures than its type
+ * asks for, it is shown in the richest layout its pictures can fill: a type-2 item with one or two
+ * pictures uses the one-picture row, and a type-1 or type-2 item with no pictures (or a null list)
+ * uses the text row. Type-0 items are never upgraded. Items of any other type return convertView
+ * unchanged, which is null for a row that was never created.
  */
 package cn.com.wo.adapter;
 
@@ -66,6 +67,28 @@
         return position;
     }
 
+    /**
+     * Picks the layout for an item from its declared type and the pictures it actually carries.
+     * A type-2 item with fewer than three pictures drops to the one-picture layout, and a picture
+     * item without any picture drops to the text layout, so a short picture list no longer throws.
+     * Other types are returned unchanged.
+     */
+    private int displayType(NewsItem item) {
+        int type = item.getType();
+        if (type != 1 && type != 2) {
+            return type;
+        }
+        List<PicInfo> pics = item.getPics();
+        int picCount = pics == null ? 0 : pics.size();
+        if (type == 2 && picCount >= 3) {
+            return 2;
+        }
+        if (picCount >= 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,7 +98,8 @@
 
         NewsItem item = items.get(position);
 
-        int newsType = item.getType();
+        // The layout follows the pictures actually present, not only the declared type.
+        int newsType = displayType(item);
 
         if (newsType == 0) { // 文字
             view = inflater.inflate(R.layout.news_item_text, null);
@@ -95,6 +119,7 @@
             String publishTime = item.getPublishTime();
             DateUtils.formatTimestamp(publishTime);
 
+            // displayType guarantees at least one picture here.
             List<PicInfo> lstPicInfos = item.getPics();
             PicInfo pic = lstPicInfos.get(0);
             Log.i("NewsAdapter", "pic size :" + lstPicInfos.size());
@@ -118,8 +143,8 @@
             DateUtils.formatTimestamp(publishTime);
             List<PicInfo> lstPicInfos = item.getPics();
 
-            // Indices 0 to 2 fill the three image slots in order; pictures after the third are
-            // ignored.
+            // displayType guarantees at least three pictures here. Indices 0 to 2 fill the three
+            // image slots in order; pictures after the third are ignored.
             ImageLoader.displayImage(lstPicInfos.get(0).getUrl(), pic3_1);
             ImageLoader.displayImage(lstPicInfos.get(1).getUrl(), pic3_2);
             ImageLoader.displayImage(lstPicInfos.get(2).getUrl(), pic3_3);
